The row and header building in the merged task-detail Excel export repeats the same logic in several places. Four date columns each spell out the "missing gives --, otherwise long format" rule. The task-level and per-template status columns both write out the PASS-to-FINISH mapping. Two header-selection methods differ only in which side of the merge set they keep. A change to one copy can easily miss another. Please collapse each repeated rule into a single definition. The exported headers, cell values, column order and placeholders must all stay exactly as they are today.

The export service builds header entities and row maps separately, and both halves have grown by copy and paste. In buildRows the expression `x == null ? "--" : DateUtils.format(x, DateUtils.FORMAT_LONG)` appears four times: for the task's finishTime and createTime, and for each template's detailStartTime and detailFinishTime. The four copies differ only in the getter they call, and each one calls its getter twice. If someone later changes the placeholder or the format for one date column, they must remember all four, and nothing connects them.

The status mapping is the same kind of repetition. The task-level "status" value is written as a null check giving WAIT, then a PASS-code comparison giving FINISH, else WAIT. The per-template "templateStatus" value has the same shape with UN_FINISH as the fallback. The explicit null branch adds nothing. `InspectionTaskExpandStatusEnum.PASS.getCode().equals(null)` is false, so a null status already falls to the fallback. The only real difference between the two sites is which description stands in for "not passed". That difference fits one parameter, and the two nested ternaries go away.

On the header side, buildNonMergeHeaders and buildMergeHeaders are the same loop. Each walks selectedIndexes in order, skips an index by its membership in mergeIndexes, looks the index up in a map and drops it when the map has no entry. The only differences are whether contains must be true or false to keep the index, and which map is consulted. The buildMergeHeaders javadoc even calls one "the mirror of" the other. Two methods that must stay mirror images are a maintenance risk, for example if one of them later gains a duplicate filter and the other does not.

For the dates I plan a small private helper that takes a Date and returns "--" for null, otherwise `DateUtils.format(value, DateUtils.FORMAT_LONG)`. The return type is String. DateUtils.format already returns a String, because formatExpectTime assigns its result to a String local. The four map puts then become one-liners that call each getter once. I considered reusing formatExpectTime-style logic, but that function uses FORMAT_NO_SECNOD and joins two dates, so it is a different rule and should stay separate.

For the status I plan a helper that takes the status value and the fallback enum constant. It returns FINISH's description when the PASS code equals the status, and the fallback's description otherwise. I type the status parameter as Object. The code only ever compares it through equals against `PASS.getCode()`, so Object keeps the comparison exactly what it is today, whatever boxed type the getters return. Both getters are compared against null today, so they return reference types and pass straight through. The description is probably a String, as with the other enum descriptions written into these maps. I keep an explicit `status != null` guard in the helper. It is redundant with equals, but it states the null case plainly, next to a comment that says null falls to the fallback.

For the headers I plan to replace the two methods with one that takes a boolean saying which side of the merge set to keep. The skip test becomes `mergeIndexes.contains(index) != inMergeSet`. With inMergeSet false this skips merge indexes, exactly as buildNonMergeHeaders does. With true it skips non-merge indexes, exactly as buildMergeHeaders does. buildHeaders calls it twice, once with mainHeaderMap and false and once with detailHeaderMap and true. The order of the two calls and the surrounding group logic stay untouched. Another option was to let one pass return both lists at once, for example partitioning into two lists. That would change buildHeaders' shape more than needed and would still need the two maps side by side. The boolean keeps buildHeaders reading as it does now.

All of these helpers and the merged method are private. The public methods buildFileName, fetchPage, buildHeaders and buildRows keep their signatures and results, and I know of no code outside the service that calls the private methods. So no caller sees anything new.

Comments need care. The javadoc on detailHeaderMap says that a key outside mergeCellIndex is skipped by buildMergeHeaders. Once that name is gone the sentence is false, so I will reword it to refer to the merge-set pass of the new selection method. The inline comments in buildRows still hold after the change. They say only PASS shows FINISH, that null or other codes show WAIT at task level, and that templates use UN_FINISH. The comment above buildHeaders' two calls, about top-level columns preceding the detail group, also still holds. The old javadocs on the two header methods go with them. I will write one javadoc on the merged method that keeps the "dropped silently" note and adds that selection order is preserved.

Here is one example with the task status. A record with a status equal to the PASS code gives FINISH's description today through the second branch of the nested ternary. Under the helper it gives the same through the equals test. A record with a null status gives WAIT's description today through the first branch. Under the helper, the null guard fails and the fallback argument, WAIT, supplies the same description. For a template whose status is null, today's code gives UN_FINISH's description, and the helper called with UN_FINISH gives the same.

For dates, a record with a null finishTime and a set createTime produces "--" for "finishTime" and the FORMAT_LONG string for "createTime", both today and after the change. A template with both start and finish times set produces two FORMAT_LONG strings under either version.

For headers, suppose the selected indexes, in order, are the EXECUTOR index, the templateName index and then the TASK_NAME index, and templateName is in the merge set. Today buildNonMergeHeaders yields the operator-name and task-name entities in that order, and buildMergeHeaders yields the template-name entity. The group then holds that one detail column after the two main columns. The merged method with false yields the same two entities, and with true the same one, so the column layout is identical.

Some edge cases are worth checking. An index enabled twice still produces its column twice, because neither the old nor the new loop removes duplicates. That matches the comment in selectedIndexes. An index with no map entry is still skipped silently. A merge-set index that only the main map knows still never appears, because the true pass consults only the detail map. The problem counts, score and liveSeconds are untouched by this work, so their "null stays null" and "positive only" rules stay as written.

A test should pin down the equivalences above. It should check buildRows output for records with null, PASS and non-PASS statuses at both levels, and with null and non-null values for each of the four dates. It should also check buildHeaders for a mixed selection, including an index selected twice and an index with no mapping. It should assert exact column order and the presence or absence of the detail group. Those cases would catch an inverted boolean in the merged header method or a fallback swapped between WAIT and UN_FINISH.

@@ -83,8 +83,8 @@
 
         // Top-level columns always come before the detail group, even when a detail index was
         // selected ahead of them.
-        colList.addAll(buildNonMergeHeaders(selectedIndexes, mergeIndexes, mainHeaderMap));
-        List<ExcelExportEntity> detailCols = buildMergeHeaders(selectedIndexes, mergeIndexes, detailHeaderMap);
+        colList.addAll(pickHeaders(selectedIndexes, mergeIndexes, false, mainHeaderMap));
+        List<ExcelExportEntity> detailCols = pickHeaders(selectedIndexes, mergeIndexes, true, detailHeaderMap);
         // The group header is added only when at least one detail column survives, so an export
         // with no detail selection has no empty group.
         if (CollectionUtils.isNotEmpty(detailCols)) {
@@ -121,21 +121,17 @@
                     : InspectionPlanMainTypeEnum.formatOrNull(record.getMainType()).getDesc());
             // Only the PASS code shows the FINISH description; a null status or any other code
             // shows WAIT.
-            valMap.put("status", record.getStatus() == null ? InspectionTaskExpandStatusEnum.WAIT.getDesc() :
-                    (InspectionTaskExpandStatusEnum.PASS.getCode().equals(record.getStatus())
-                            ? InspectionTaskExpandStatusEnum.FINISH.getDesc() : InspectionTaskExpandStatusEnum.WAIT.getDesc()));
+            valMap.put("status", statusDesc(record.getStatus(), InspectionTaskExpandStatusEnum.WAIT));
             valMap.put("tagName", defaultText(record.getTagName()));
             valMap.put("description", defaultText(record.getDescription()));
             valMap.put("expectTime", formatExpectTime(record.getExpectTime(), record.getExpectEndTime()));
-            valMap.put("finishTime", record.getFinishTime() == null ? "--"
-                    : DateUtils.format(record.getFinishTime(), DateUtils.FORMAT_LONG));
+            valMap.put("finishTime", formatLongTime(record.getFinishTime()));
             // The value 1 maps to the affirmative text, and any other non-null value maps to the
             // negative text.
             valMap.put("finishInTime", record.getFinishInTime() == null ? "--"
                     : (record.getFinishInTime() == 1 ? "是" : "否"));
             valMap.put("executeExpire", ExpandExecuteExpireEnum.descOrDefault(record.getExecuteExpire()));
-            valMap.put("createTime", record.getCreateTime() == null ? "--"
-                    : DateUtils.format(record.getCreateTime(), DateUtils.FORMAT_LONG));
+            valMap.put("createTime", formatLongTime(record.getCreateTime()));
 
             // The "data" entry is always written, as an empty list when the record has no
             // templates, so every row carries the key.
@@ -146,11 +142,7 @@
                     detailMap.put("templateName", defaultText(detail.getTemplateName()));
                     // Per-template status uses UN_FINISH where the task-level status uses WAIT;
                     // only PASS maps to FINISH.
-                    detailMap.put("templateStatus", detail.getStatus() == null
-                            ? InspectionTaskExpandStatusEnum.UN_FINISH.getDesc()
-                            : (InspectionTaskExpandStatusEnum.PASS.getCode().equals(detail.getStatus())
-                            ? InspectionTaskExpandStatusEnum.FINISH.getDesc()
-                            : InspectionTaskExpandStatusEnum.UN_FINISH.getDesc()));
+                    detailMap.put("templateStatus", statusDesc(detail.getStatus(), InspectionTaskExpandStatusEnum.UN_FINISH));
                     // Live seconds are shown only when positive. No value, zero or a negative value
                     // renders as "--".
                     detailMap.put("detailLiveSeconds", detail.getLiveSeconds() != null && detail.getLiveSeconds() > 0
@@ -160,10 +152,8 @@
                     detailMap.put("detailTotalProblemNum", detail.getTotalProblemNum());
                     detailMap.put("detailProblemNum", detail.getProblemNum());
                     detailMap.put("detailInvalidProblemNum", detail.getInvalidProblemNum());
-                    detailMap.put("detailStartTime", detail.getStartTime() == null ? "--"
-                            : DateUtils.format(detail.getStartTime(), DateUtils.FORMAT_LONG));
-                    detailMap.put("detailFinishTime", detail.getFinishTime() == null ? "--"
-                            : DateUtils.format(detail.getFinishTime(), DateUtils.FORMAT_LONG));
+                    detailMap.put("detailStartTime", formatLongTime(detail.getStartTime()));
+                    detailMap.put("detailFinishTime", formatLongTime(detail.getFinishTime()));
                     // The score object is kept unformatted; only a null score becomes "--".
                     detailMap.put("score", detail.getScore() != null ? detail.getScore() : "--");
                     detailMap.put("signInAddress", defaultText(detail.getSignInAddress()));
@@ -187,6 +177,23 @@
     }
 
     /**
+     * A missing date becomes "--"; any other date is written in DateUtils.FORMAT_LONG.
+     */
+    private String formatLongTime(Date value) {
+        return value == null ? "--" : DateUtils.format(value, DateUtils.FORMAT_LONG);
+    }
+
+    /**
+     * Only the PASS code maps to the FINISH description; a null status or any other code maps to
+     * the fallback's description.
+     */
+    private String statusDesc(Object status, InspectionTaskExpandStatusEnum fallback) {
+        return status != null && InspectionTaskExpandStatusEnum.PASS.getCode().equals(status)
+                ? InspectionTaskExpandStatusEnum.FINISH.getDesc()
+                : fallback.getDesc();
+    }
+
+    /**
      * With both dates the result is "start - end". With only one date, that date is returned
      * alone. With neither, the empty end string falls through defaultText to "--".
      */
@@ -244,38 +251,19 @@
     }
 
     /**
-     * Keeps the selected indexes outside the merge set. An index with no entry in the main map is
-     * dropped silently.
-     */
-    private List<ExcelExportEntity> buildNonMergeHeaders(List<Integer> selectedIndexes,
-                                                         Set<Integer> mergeIndexes,
-                                                         Map<Integer, ExcelExportEntity> mainHeaderMap) {
+     * Keeps, in selection order, the selected indexes whose membership in the merge set equals
+     * inMergeSet. An index with no entry in the given header map is dropped silently.
+     */
+    private List<ExcelExportEntity> pickHeaders(List<Integer> selectedIndexes,
+                                                Set<Integer> mergeIndexes,
+                                                boolean inMergeSet,
+                                                Map<Integer, ExcelExportEntity> headerMap) {
         List<ExcelExportEntity> headers = new ArrayList<>();
         for (Integer index : selectedIndexes) {
-            if (mergeIndexes.contains(index)) {
+            if (mergeIndexes.contains(index) != inMergeSet) {
                 continue;
             }
-            ExcelExportEntity entity = mainHeaderMap.get(index);
-            if (entity != null) {
-                headers.add(entity);
-            }
-        }
-        return headers;
-    }
-
-    /**
-     * The mirror of buildNonMergeHeaders: keeps only merge-set indexes that have an entry in the
-     * detail map.
-     */
-    private List<ExcelExportEntity> buildMergeHeaders(List<Integer> selectedIndexes,
-                                                      Set<Integer> mergeIndexes,
-                                                      Map<Integer, ExcelExportEntity> detailHeaderMap) {
-        List<ExcelExportEntity> headers = new ArrayList<>();
-        for (Integer index : selectedIndexes) {
-            if (!mergeIndexes.contains(index)) {
-                continue;
-            }
-            ExcelExportEntity entity = detailHeaderMap.get(index);
+            ExcelExportEntity entity = headerMap.get(index);
             if (entity != null) {
                 headers.add(entity);
             }
@@ -311,9 +299,9 @@
     }
 
     /**
-     * Each key here must also belong to StorePlanIndexEnum.mergeCellIndex(); otherwise
-     * buildMergeHeaders skips it and the main map has no entry for it, so the column never
-     * appears.
+     * Each key here must also belong to StorePlanIndexEnum.mergeCellIndex(); otherwise the
+     * merge-set pass of pickHeaders skips it and the main map has no entry for it, so the column
+     * never appears.
      */
     private Map<Integer, ExcelExportEntity> detailHeaderMap() {
         Map<Integer, ExcelExportEntity> headers = new LinkedHashMap<>();
